The application class counts started activities, so it can answer whether the app is in the background, but only to code that asks at the right moment. Nothing can learn that the app has just come to the front or just left it, so work such as pausing or resuming a refresh has to poll. Let other code register to be told of both moments, and unregister again. Registering twice should not double the calls, and registering alone should trigger none. Rotating the screen must not count as leaving. The existing background check must answer as it does today.

The application registers lifecycle callbacks when it is created, and two of them do real work: a started activity raises startedActivities by one and a stopped activity lowers it by one. The background check returns true when that number is zero or less. This is a correct pull-style answer, and the crash catcher uses it in just that way, asking at the moment of a crash whether the app is in the background.

What is missing is the push side. The two callbacks are the only lines here that see the count move, and they keep the knowledge to themselves. The step from zero to one is the app coming to the front, the step from one to zero is the app leaving, and both pass silently. A component that wants to stop periodic work when the user goes away must either poll the check or register its own lifecycle callbacks and count a second time. Since the count already lives here, the announcement belongs here too.

Take a user who opens screen A, moves to screen B and then goes home. On the ordinary path B starts before A stops, so the count runs 1, 2, 1, 0. With the present lines that sequence changes a number and nothing else. With the new lines the first start calls onEnterForeground once, the two middle steps produce nothing, and the last stop calls onEnterBackground once. That is the behaviour a caller expects: moving between screens is not an event, entering and leaving the app is.

Rotation is where a naive version goes wrong. When the only activity is recreated for a configuration change, the old instance stops before its replacement starts, so the count runs 1, 0, 1. Reporting every arrival at zero would tell listeners that the app left and came back each time the phone turns, and a listener that drops a connection on leaving would do so for no reason. The platform gives the needed hint: isChangingConfigurations() is true on an activity that is stopping only to be recreated. So the stop handler reports leaving only when the count is down to zero and the activity is not in that state.

Skipping the stop is only half of it, because the replacement's start would still look like a zero-to-one step. I therefore keep a separate boolean, foreground, holding what listeners were last told, and call them only when the new state differs from it. In the rotation case the flag stays true through the stop, the start asks for true again, and nobody is called. If the user then leaves the recreated screen, that stop is an ordinary one, the count reaches zero and the departure is reported. Deriving the events from the count alone could not tell these cases apart.

I considered making the background check itself return this flag, so that it too would ignore rotation. I leave it alone, because the crash catcher bases a decision on it and the request is for notifications, not for a different answer. The consequence is a short gap during a rotation in which the check says true while listeners have heard nothing. Outside recreation the two agree: the count is changed before any listener is called, so a listener that asks the check from inside its callback gets an answer matching the call.

For the listeners I use a CopyOnWriteArraySet. Being a set, it makes a second registration of the same object harmless, so one object is never called twice for one event. Its iteration works on a snapshot, so a listener may unregister itself from within its own callback without breaking the loop, and registering from another thread is safe as well. Listeners are few and changes rare, so copying on each registration costs nothing that matters. The set holds strong references, so a listener that belongs to a screen has to be removed when that screen goes; the comment on the registering method says so.

Registration does not replay the current state. An object that registers while the app is in front hears nothing until the app leaves, and can use the existing check if it needs to know where things stand. An object that registers before any activity has started is told of the first start, since the flag begins as false. If the process is started only to do background work, no activity starts and no call is made. The calls arrive on the main thread, where the platform delivers lifecycle callbacks, so listeners should be quick.

A test should drive the callbacks with activities and pin down four things. The A, B, home sequence gives exactly one call of each kind. A stop with isChangingConfigurations() true followed by a start gives no call, and a plain stop after that gives one onEnterBackground. A listener registered twice is called once per event, and after one removal not at all. The background check should also be asserted at each step, including the middle of a rotation where it is true, so that its present answers are fixed alongside the new calls.

@@ -16,6 +16,9 @@
 import com.xd.league.util.OKHttpManager;
 import com.xd.league.util.ServiceManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,7 +28,8 @@
 
 /**
  * The application: builds the injector component, opens Hawk, installs the crash catcher and starts
- * the crash-report and push services. It also counts started activities for isInBackground().
+ * the crash-report and push services. It also counts started activities for isInBackground() and
+ * tells the foreground listeners when the app comes to the front or leaves it.
  */
 public class LeagueClientApp extends DaggerApplication {
 
@@ -42,6 +46,9 @@
     AccountManager accountManager;
 
     private int startedActivities;
+    /** What the foreground listeners were last told; recreating an activity does not change it. */
+    private boolean foreground;
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public void onCreate() {
@@ -52,8 +59,17 @@
         CrashReport.initCrashReport(this, "league-client", false);
         JPushInterface.init(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityStarted(Activity activity) { startedActivities++; }
-            @Override public void onActivityStopped(Activity activity) { startedActivities--; }
+            @Override public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                updateForeground(true);
+            }
+            @Override public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // An activity being recreated, as on rotation, starts again at once: the app has not left.
+                if (isInBackground() && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
+            }
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
             @Override public void onActivityResumed(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
@@ -81,6 +97,38 @@
         return startedActivities <= 0;
     }
 
+    /** Registers a listener for later changes; it is held until removeForegroundListener() is called. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Calls the listeners, but only when the state differs from what they were last told. */
+    private void updateForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (nowForeground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
+    /** Told, on the main thread, when the app comes to the front and when it leaves it. */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        /** Not called while the last activity is only being recreated. */
+        void onEnterBackground();
+    }
+
     public static void killCurrentProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
